The title row of the following feed fails with bare, unhelpful exceptions whenever its data or call order is wrong. Binding the wrong kind of feed item gives a raw cast failure. A title item that lacks its actor, the actor's username or its collection breaks halfway through binding, or later when the row is tapped, with a NullPointerException that names nothing. Tapping a row that was never bound, or recycling it, fails the same way. Each of these should fail early, before the row is half filled, with a message that says what was wrong. Mistakes in the feed model would then be quick to trace.

Today `bind` casts the incoming `FeedModel.FeedItem` to `FeedModel.TitleItem` straight away and stores it in `this.item`. It then reads `this.item.actor.name`, `this.item.collection.title` and `this.item.actor.avatarUrl` in that order. `checkActor` and `clickVerb` later read `item.actor.username` and `item.collection.id`. `recycle` calls `avatarRequest.dispose()`. None of these paths checks anything, so every failure surfaces as whatever the runtime throws at the first bad dereference.

The cast is the first weak spot. The factory's `canHandle` only accepts `TitleItem`, and the adapter registers this factory next to the photo factory. A mismatch therefore means the adapter or the view types are wired wrong. The message the developer sees in that case is a generic ClassCastException. It does not say that this holder only takes title rows. I want an IllegalArgumentException that names the class actually received, or says null when the item is null.

The second weak spot is partial data. Take a `TitleItem` whose `collection` is null. Under the present lines `this.item` is assigned, `actor.setText` runs, and then the `getString(R.string.feed_collected, ...)` line throws a NullPointerException. The row is left half filled with the new actor name and the old verb and avatar. `item` now points at the broken object, so any later tap on the verb throws again. Under the new lines the same input throws an IllegalArgumentException before any view or field is touched. The message says the item of that actor has no collection, so the verb line cannot name it. The same goes for a missing `actor`. It also goes for a missing `actor.username`. Today that field is only read on tap, when it is passed as the `UserActivity.KEY_USERNAME` extra, and the profile screen would probably fail far from the cause. Checking it at bind time moves that failure to the place where the bad data enters.

I order things deliberately. I validate first into a local `titleItem`, and only after that do I assign `this.item`. A rejected bind therefore leaves the holder pointing at its previous, consistent item instead of at a half-valid one. The checks live in one private static method that takes the title item. That keeps `bind` readable and gives each missing part its own message. I do not check `avatarUrl` or `name`. A null avatar URL is for the image helper to deal with, and a null name only shows an empty text. Neither crashes this class.

Tapping before binding is the third case. `checkActor` and `clickVerb` are wired by the generated view binding, which calls `target.checkActor()` and `target.clickVerb()` directly. If that happens before `bind`, `item` is null and the result is a NullPointerException. I add one helper that returns the bound item or throws an IllegalStateException naming the action attempted, such as "open the actor" or "open the collection". Both click methods go through it. This is a state error, not a bad argument, so IllegalStateException fits better than IllegalArgumentException here.

`recycle` is the last case. The javadoc on `avatarRequest` already documents that calling it before a bind throws on null. I keep that contract, because a recycle without a bind points to a bug in the adapter and should not be hidden. The exception changes from a NullPointerException to an IllegalStateException that says recycle was called before bind and that there is no avatar load to stop. I update the javadoc so it says that instead of "throws on null". Nothing in the program is likely to catch the old NullPointerException specifically, so changing the exception type should be safe. I would still check the adapter's recycle path to be sure.

I considered making `recycle` and the click handlers quietly do nothing when unbound. That hides wiring bugs, though, and the existing comment treats the before-bind case as a misuse, not a normal state. Loud failures with clear messages match how the file already thinks about these calls. For the same reason I considered catching exceptions around `startActivity`. The targets are the app's own activities, so that would handle a failure that does not really happen.

Everything a correct caller does today still behaves the same. A well-formed `TitleItem` passes the checks, is stored, and binds the same two texts and the same avatar load. Both taps send the same extras. The factory is untouched, so the adapter's `new TitleFeedHolder.Factory()` keeps working. The view binding's calls to `checkActor` and `clickVerb` keep their package-private signatures.

A test should pin down each message. Binding a non-title item should throw IllegalArgumentException containing that item's class name, and binding null should mention null. Binding a title item with a null actor, a null username or a null collection should each throw IllegalArgumentException, and afterwards the holder should still hold its earlier item. Calling `clickVerb`, `checkActor` or `recycle` on a fresh holder should throw IllegalStateException. A complete item should bind and recycle without any exception.

@@ -34,8 +34,8 @@
 
     private FeedModel.TitleItem item;
     /**
-     * Only the latest avatar load is kept. recycle dereferences it, so recycle must follow a bind
-     * or it throws on null.
+     * Only the latest avatar load is kept. recycle must follow a bind; called before one, it fails
+     * with an IllegalStateException saying so.
      */
     private Disposable avatarRequest;
 
@@ -46,7 +46,14 @@
 
     @Override
     public void bind(FeedModel.FeedItem item, boolean isLastPosition, int width, int itemLayoutId, int columns) {
-        this.item = (FeedModel.TitleItem) item;
+        if (!(item instanceof FeedModel.TitleItem)) {
+            throw new IllegalArgumentException("TitleFeedHolder can only bind a TitleItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        FeedModel.TitleItem titleItem = (FeedModel.TitleItem) item;
+        // Checked before anything is stored, so a rejected item leaves the row as it was.
+        checkComplete(titleItem);
+        this.item = titleItem;
         actor.setText(this.item.actor.name);
         // The collection title fills the format argument of the feed_collected string resource.
         verb.setText(itemView.getContext().getString(R.string.feed_collected, this.item.collection.title));
@@ -56,23 +63,58 @@
     @Override
     public void recycle() {
         // Stops the avatar load of the item last bound before the row is reused.
+        if (avatarRequest == null) {
+            throw new IllegalStateException(
+                    "recycle called before bind: TitleFeedHolder has no avatar load to stop");
+        }
         avatarRequest.dispose();
     }
 
     void checkActor() {
+        FeedModel.TitleItem bound = requireBoundItem("open the actor");
         Context context = itemView.getContext();
         // Opens the actor by username, the same extra that PhotoFeedHolder.checkAuthor sends.
         context.startActivity(new Intent(context, UserActivity.class)
-                .putExtra(UserActivity.KEY_USERNAME, item.actor.username));
+                .putExtra(UserActivity.KEY_USERNAME, bound.actor.username));
     }
 
     /**
      * The verb names the collection the photos went to: it opens that collection.
      */
     void clickVerb() {
+        FeedModel.TitleItem bound = requireBoundItem("open the collection");
         Context context = itemView.getContext();
         context.startActivity(new Intent(context, CollectionActivity.class)
-                .putExtra(CollectionActivity.KEY_COLLECTION_ID, item.collection.id));
+                .putExtra(CollectionActivity.KEY_COLLECTION_ID, bound.collection.id));
+    }
+
+    /**
+     * Returns the bound item, or fails naming the action that was tried on an unbound row.
+     */
+    private FeedModel.TitleItem requireBoundItem(String action) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": TitleFeedHolder has not been bound to an item yet");
+        }
+        return item;
+    }
+
+    /**
+     * Fails with a message naming the missing part, instead of a bare NullPointerException halfway
+     * through bind or on a later tap.
+     */
+    private static void checkComplete(FeedModel.TitleItem item) {
+        if (item.actor == null) {
+            throw new IllegalArgumentException("TitleItem has no actor, so the title line cannot name who acted");
+        }
+        if (item.actor.username == null) {
+            throw new IllegalArgumentException("TitleItem actor \"" + item.actor.name
+                    + "\" has no username, so the profile cannot be opened");
+        }
+        if (item.collection == null) {
+            throw new IllegalArgumentException("TitleItem of actor " + item.actor.username
+                    + " has no collection, so the verb line cannot name it");
+        }
     }
 
     public static class Factory implements FeedHolderFactory {
